When a list row is reused for another step, it keeps showing the previous step's counter and colour until its own load ends, and a row without a step also keeps the old name. Rows should never show another step's name or progress, because that misleads the user.

onBindViewHolder sets stepStatus only inside step?.let, so a row whose step is null leaves the holder's old name in place, as the comment there admits. It then cancels the holder's earlier job and launches a new one on Dispatchers.IO, but between those two statements nothing touches the counter. The views of a recycled holder therefore still carry the previous row's counter while the new load runs.

Suppose a holder last showed "Drain oil" with 4/4 and is bound to a step named "Check belts". At present the name changes at once, but 4/4 stays beside it until the background job delivers new counts. If the next row has a null step instead, "Drain oil" stays as well, and the counter probably never changes, since there is no step to load. With the reset, the first case shows "Check belts" with an empty gray counter until the counts arrive, and the second shows an empty name and an empty gray counter.

I put the reset in the bind, right after the cancel, because every reuse passes through there and the cancelled job should then have no chance to write over it. Clearing in onViewRecycled would separate the reset from the code that depends on it. The view work goes into a small method on ViewHolder, which already owns the databinding. I leave the text empty rather than writing 0/0, because 0/0 would look like a real count. Gray is probably also the colour of a step with nothing checked, so it claims no progress.

The cost is that rebinding the same step also blanks its counter briefly, which I accept over showing wrong progress. The name of a non-null step is passed on exactly as before. A test should bind one holder to a step, set its counter to 4/4, rebind it to a second step and then to a null step, and check the name, text and background before any load completes.

@@ -55,12 +55,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Requires `data` to be set and `position` to be in range, otherwise this throws; a row
-        // whose step is null keeps whatever name the holder last showed.
+        // whose step is null gets an empty name.
         val step = _data!![position].step
-        step?.let { holder.stepStatus.set(it.name) }
+        holder.stepStatus.set(if (step != null) step.name else "")
         // A recycled holder may still have a load running for its previous row; cancelling it
         // stops that load before a new one for this row is started.
         holder.job?.cancel()
+        // The views still show the previous row's counter, which must not stay next to the new
+        // name while this row's counts are loading, or for good when the step is null.
+        holder.clearCounter()
         // Runs on the IO dispatcher because the DAO query blocks, and is launched in GlobalScope,
         // so only the cancel above stops it.
         holder.job = GlobalScope.launch(Dispatchers.IO) {
@@ -154,6 +157,15 @@
         init {
             databinding.stepStatus = stepStatus
         }
+
+        /**
+         * Empties the counter and gives it the gray background, so that the row shows no progress
+         * until its own counts are known. Must be called on the main thread.
+         */
+        fun clearCounter() {
+            databinding.buttonStepNumberCheck.text = ""
+            databinding.buttonStepNumberCheck.background = ContextCompat.getDrawable(ApplicationContextProvider.context, R.drawable.btn_circle_step_gray)
+        }
     }
 
     interface Callback {
